Pack discovery only returns once every room has been read, so a single slow room keeps all the packs already found elsewhere from the user. A caller should be able to follow a running pass: after each room finishes, it should get the combined offers and unreadable rooms so far, in the same room order and with the same duplicate rules as the final result. These updates must arrive one at a time and must not hold up the remaining reads. Callers that do not ask for updates must keep getting exactly the result they get today.

Today `offers` starts one `async` per room, waits for all of them with `awaitAll`, and only then begins to turn results into offers. The reads overlap, but the answer does not: the time until the first pack appears is the time until the last room has been read. With many rooms this is the wrong trade, because most of the useful answer exists long before the pass ends and nobody can get at it.

The cause is the shape of the second half. Parsing, dropping duplicates and collecting unreadable names all happen in one loop over `rooms.zip(results)`, so no intermediate value exists that describes a single finished room. I need to split that loop into two steps: what one room contributes, and how several contributions combine. `RoomPackRead` already has the right shape for both, a list of offers and a list of unreadable names, so I use it for a single room too and need no extra type.

For the interface I add an optional `onProgress` listener to `offers`. It has to sit before `read`, because the image pack source calls `RoomPackDiscovery.offers(rooms)` with a trailing lambda, and that lambda must keep binding to `read`. With a default of null, that call compiles and behaves as before. A caller that passed `read` as a plain third positional argument would have to name it; I consider that unlikely, but it is worth a search. Returning a `Flow` would be the other obvious route, but then the existing suspend function would need a second entry point next to it, with the same rules written around both.

The listener gets the accumulated state and not just the newest room. If it received single rooms, each caller would have to rebuild the order and the duplicate rules, and rooms finish in any order. So I keep one slot per room, fill it when the room is done, and merge the filled slots in input order. Parsing happens once per room, in `readOf`, before the slot is filled. Rerunning the whole old loop for each update would be shorter, but it would parse every earlier descriptor again each time a room completes.

Concurrency needs some care. A `Mutex` covers both writing the slot and calling the listener, so updates never overlap and each one contains everything the previous one was built from. The semaphore permit is released before that lock is taken, which means a listener that suspends for a while delays later updates and the end of the pass, but does not keep another room from being read. Without a listener, neither the lock nor the slots are touched.

I am keeping `async` with `awaitAll` even though `launch` looks tempting now that results land in slots. If `read` throws a `CancellationException` of its own, `launch` would finish that child quietly and the room would simply vanish from the result, whereas `awaitAll` passes the cancellation on to the caller as it does now. A throw from the listener also ends the pass. That seems right to me, since it is the caller's own code failing and not a bad room, and I state it in the function's documentation.

Take two rooms, `!a` named Alpha and `!b` named Beta, where `!b` fails quickly and `!a` slowly yields one pack. Under the present lines the caller sees nothing until `!a` is done, then gets that one offer and Beta as unreadable. Under the new lines the listener first receives no offers and Beta, then the Alpha offer together with Beta, and the returned value has that same content. If two different rooms are both called Beta and both fail, the name still appears once, because `distinct` keeps the first occurrence just as the old membership check does.

Duplicate packs follow the same rule as before: `distinctBy` on the pack id keeps the first entry in room order. One consequence shows only in updates. If a later entry finishes first, its offer appears and can then be replaced by the one from an earlier entry with the same id. Parsing also moves into the per-room coroutines, so on a multi-threaded dispatcher it may run in parallel; the parser is probably stateless, but that still has to be checked. Should the parser throw, the pass fails as it does now, only without waiting for the remaining reads.

A test should control completion with deferred results: finish the second room first, check the first update, then finish the first room and check that the last update equals the returned value in content and order. Others should pin down that a suspended listener does not stop further reads from starting, that updates never overlap, that an empty room list produces no update, and that a call without a listener gives the same offers and unreadable names as before.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
@@ -26,48 +28,71 @@
      * Reads all rooms concurrently through [read] (room id to list result), exempting
      * any room whose read throws from being fatal. Returns every recognized offer and
      * the names of the rooms that could not be read.
+     *
+     * After each finished room, [onProgress] receives what all rooms finished so far add up to, in
+     * the order of [rooms]. Its calls never overlap, and the last one carries the same content as
+     * the returned value. A throw from it ends the pass.
      */
     suspend fun offers(
         rooms: List<Pair<String, String>>,
         concurrency: Int = DISCOVERY_CONCURRENCY,
+        onProgress: (suspend (RoomPackRead) -> Unit)? = null,
         read: suspend (String) -> RoomStateListResult,
     ): RoomPackRead {
         // Semaphore rejects a concurrency below one.
         val gate = Semaphore(concurrency)
+        // Guards the slots below, one per room in input order, and keeps progress calls apart.
+        val progress = Mutex()
+        val finished = arrayOfNulls<RoomPackRead>(rooms.size)
         // Since guarded only rethrows cancellation, one failing room cannot cancel its siblings in
         // this scope.
-        val results = coroutineScope {
-            rooms.map { (roomId) ->
+        val reads = coroutineScope {
+            rooms.mapIndexed { index, (roomId, roomName) ->
                 async {
-                    gate.withPermit {
-                        guarded(roomId, read)
+                    val result = gate.withPermit { guarded(roomId, read) }
+                    val roomRead = readOf(roomId, roomName, result)
+                    // The permit is released by now, so a slow listener does not block other reads.
+                    if (onProgress != null) {
+                        progress.withLock {
+                            finished[index] = roomRead
+                            onProgress(merged(finished.filterNotNull()))
+                        }
                     }
+                    roomRead
                 }
             }.awaitAll()
         }
+        // awaitAll keeps input order, which merged relies on.
+        return merged(reads)
+    }
 
-        val offers = mutableListOf<RoomPackOffer>()
-        val unreadable = mutableListOf<String>()
-        // awaitAll keeps input order, so each result lines up with the room at the same index.
-        rooms.zip(results).forEach { (room, result) ->
-            val (roomId, roomName) = room
-            when (result) {
-                is RoomStateListResult.Found -> result.events.forEach { event ->
+    /** Turns the result of one room into its offers, or into its name if it was unreadable. */
+    private fun readOf(roomId: String, roomName: String, result: RoomStateListResult): RoomPackRead =
+        when (result) {
+            is RoomStateListResult.Found -> {
+                val offers = mutableListOf<RoomPackOffer>()
+                result.events.forEach { event ->
                     val ref = RoomPackRef(roomId, event.stateKey)
                     // Events the parser does not recognize are skipped without marking the room
                     // unreadable.
                     val pack = ImagePackParser.parse(ref.packId, event.json, PackOrigin.Room) ?: return@forEach
-                    // The first room offering a pack id wins; later rooms carrying the same id are
-                    // dropped.
-                    if (offers.none { it.pack.id == pack.id }) {
-                        offers += RoomPackOffer(pack = pack, roomId = roomId, roomName = roomName)
-                    }
+                    offers += RoomPackOffer(pack = pack, roomId = roomId, roomName = roomName)
                 }
-                is RoomStateListResult.Failed -> if (roomName !in unreadable) unreadable += roomName
+                RoomPackRead(offers = offers, unreadableRooms = emptyList())
             }
+            is RoomStateListResult.Failed ->
+                RoomPackRead(offers = emptyList(), unreadableRooms = listOf(roomName))
         }
-        return RoomPackRead(offers = offers, unreadableRooms = unreadable)
-    }
+
+    /**
+     * Combines single room reads given in input order. The first room offering a pack id wins;
+     * later rooms carrying the same id are dropped.
+     */
+    private fun merged(reads: List<RoomPackRead>): RoomPackRead =
+        RoomPackRead(
+            offers = reads.flatMap { it.offers }.distinctBy { it.pack.id },
+            unreadableRooms = reads.flatMap { it.unreadableRooms }.distinct(),
+        )
 
     /** Runs one room read, converting any throw into a reported read failure. */
     private suspend fun guarded(
